The pending-review list test only opens an item from the unfiltered list, at position 0. Nothing checks that a row opened under a filter is the item shown in that row. Nothing checks that a state filter survives a pick in another picker. Several steps also wait for a condition and then never check the rest of the outcome. After a held reply the empty view may still be shown. After a gateway reply the row count is not checked. After an unreadable page nobody checks that the ten loaded rows remain. These gaps should be covered so that regressions in filtering and paging surface.

The existing test walks through the whole review screen in one method. It signs in, opens the backlog tab and waits for "n103 n102". It then steps through the publish, priority and state pickers, waiting after each pick on either the ids shown or on the empty view no_content_daiban. Only after the picker steps, on the unfiltered list, does it call list.performItemClick(null, 0, 0). It checks that the detail intent carries news_id "n103" and Edit_Source_Type 2. After that it covers a held reply, a gateway reply and paging through an unreadable page.

The item click is the weakest point. Position 0 is checked only while the list holds both rows in its default order. If the item listener looked up the clicked item in a stale copy of the data, one that survives a filter change, the test would still pass. Under the publish filter "新闻客户端" the list shows just "n102". Position 0 should then open n102. With a stale lookup it would open n103. I want a case that filters first, clicks position 0 and expects "n102". I also want it to undo the filter with "全部" and click position 1, which should again open "n102". The second click shows that restoring the unfiltered list rebinds the positions. I assert Edit_Source_Type 2 in both cases. The existing comment ties that value to opening from this list rather than to n103 in particular.

The second gap is how the pickers combine. The present sequence undoes the publish and priority filters before it touches the state picker. Publish and priority are stacked once, but state is never combined with anything. So a fragment that dropped the chosen state whenever another picker changed would pass. I add a case that picks "待签发", which the existing test already shows yields nothing. It then picks "新闻客户端" in the publish picker. If the state filter holds, the list stays empty. If the state filter were lost, n102 would come back. Picking "待审核" afterwards has to keep the channel, so the expected ids are "n102" and not "n103 n102".

One point needs care in that case. After "待签发" the empty view is already shown. A plain idleUntil on shown(no_content_daiban) would return at once, before the channel request has answered. Instead I call settle(), which the test already uses after the held and gateway steps to let pending work finish. Then I assert that the count is 0 and that the empty view is shown. A settled, empty answer is the only state that passes.

I keep these as separate test methods rather than adding them to the long method. The long method builds up server state partway through, saving ten drafts for u2 through server.area(Manuscripts.class). It also turns on gateway and unreadable for the list endpoint. Any check placed after those steps would run against a changed server. Both new cases need only the two seeded items, so each starts from its own sign-in. Their setup is the same four lines the existing method uses: start, click dbsx_layout, take the first ReviewNewsListFragment, find review_listview. I repeat those lines instead of adding a helper, because the file has no helpers of its own yet.

The remaining gaps are in the existing method, where a wait confirms one thing and then moves on. In the Hold step the test waits for list.getCount() == 10. Just before that, the new pick emptied the list to 0, and the empty view may well have been shown while the reply was held. Nothing checks that the view is hidden once ten rows arrive. A fragment that showed rows and the empty view at the same time would pass. I add assertFalse(shown(...)) after the count reaches 10. This needs assertFalse to be imported next to assertEquals.

In the gateway step the test waits only for the empty view. The empty view and stale rows could be visible together, and the wait would still succeed. After settle() I assert that the count is 0. That matches what the Hold step already shows: a pick clears the list to 0 before any answer arrives, and a gateway answer brings nothing back.

The paging step has the clearest hole. The test refreshes to 10 rows, marks the endpoint unreadable, selects row 9 and pulls up. It then waits for loaded(refresh) and settle(), pulls up again and waits for 12. Between the failed page and the second pull-up, the count is never read. The failed page could clear the list, or add broken rows. The test would still pass as long as the retry ends at 12. The intended outcome is that the ten rows already loaded stay put, so I assert 10 right after settle(). The comment above that block describes the pull-down, the unreadable page and the 12, but not what that page leaves behind. I extend it to say that the unreadable page leaves the ten rows in place.

Here are two concrete inputs. In the first, start from the seeded list, pick "新闻客户端" and click position 0. Today no check follows this. With the new case, the intent has to carry "n102" and Edit_Source_Type 2. In the second, pick "待签发" and then "新闻客户端". Today the pickers are never combined this way. With the new case, the list must hold 0 rows with the empty view shown while "待签发" is active. After "待审核" it must hold exactly "n102", with the empty view hidden.

Some things stay as they are. Every existing wait and assertion remains in place and in the same order, and no helper inherited from AppTest changes. The new assertions sit after the waits they sharpen, so each runs only once the state it checks has been reached. The header comment gains a sentence naming the added coverage. The item-click comment in the long method still holds, so I leave it alone.

One assumption needs checking when this runs. The new intent checks read getNextStartedActivityForResult twice in the first new case. That relies on each click starting exactly one activity. The existing click already shows one started activity per click, so this is probably sound. The assertFalse on the empty view also relies on the fragment hiding no_content_daiban when rows arrive. That is what the unfiltered, populated screen at the start of the test implies, but it still has to be confirmed against the fragment's binding code.

@@ -3,11 +3,14 @@
  * priority through drop-down pickers, then opens an item. It also covers a reply held back until
  * after a new pick, an empty reply through gateway, and paging through an unreadable page. After
  * each pick the test waits on the ids shown or on the empty view, so each filter step is checked
- * against what the server returned.
+ * against what the server returned. Separate cases open an item while a filter is on, check that a
+ * state filter survives a pick in another picker, and check that a failed page keeps loaded rows.
  */
 package net.pl.zp_cloud.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,17 +83,19 @@
         assertEquals(0, list.getCount());
         answer.release.countDown();
         idleUntil(() -> list.getCount() == 10);
+        assertFalse(shown(v.findViewById(R.id.no_content_daiban)));
         settle();
 
-        // With gateway on the list endpoint, the same pick ends in the empty view.
+        // With gateway on the list endpoint, the same pick ends in the empty view with no rows.
         gateway(ApiConstant.GET_REVIEW_LIST);
         pick(v, R.id.priority_layout, R.id.priority_seclect_listview, "全部");
         idleUntil(() -> shown(v.findViewById(R.id.no_content_daiban)));
         settle();
+        assertEquals(0, list.getCount());
 
         View refresh = v.findViewById(R.id.smart_refreshlayout);
-        // A pull-down refresh restores ten rows before paging through an unreadable page; the
-        // second pull-up reaches 12.
+        // A pull-down refresh restores ten rows before paging through an unreadable page; that
+        // page leaves the ten rows in place, and the second pull-up reaches 12.
         pullDown(refresh);
         idleUntil(() -> list.getCount() == 10);
         unreadable(ApiConstant.GET_REVIEW_LIST);
@@ -98,7 +103,55 @@
         pullUp(refresh);
         loaded(refresh);
         settle();
+        assertEquals(10, list.getCount());
         pullUp(refresh);
         idleUntil(() -> list.getCount() == 12);
     }
+
+    @Test
+    public void anItemOpenedUnderAPublishFilterIsTheOneShownInThatRow() throws Exception {
+        MainActivity main = this.<MainActivity>start(signIn("wangqiang", "123456")).get();
+        main.findViewById(R.id.dbsx_layout).performClick();
+        final View v = fragments(main, ReviewNewsListFragment.class).get(0).getView();
+        final ListView list = v.findViewById(R.id.review_listview);
+        idleUntil(() -> ids(list).equals("n103 n102"));
+        // With the channel filter on, n102 is the only row, so position 0 must open n102 and not
+        // the n103 that sat there before the pick.
+        pick(v, R.id.publish_layout, R.id.publish_seclect_listview, "新闻客户端");
+        idleUntil(() -> ids(list).equals("n102"));
+        list.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("n102", detail.getStringExtra("news_id"));
+        assertEquals(2, detail.getIntExtra("Edit_Source_Type", 0));
+        // Once the filter is undone, n102 is back at position 1.
+        pick(v, R.id.publish_layout, R.id.publish_seclect_listview, "全部");
+        idleUntil(() -> ids(list).equals("n103 n102"));
+        list.performItemClick(null, 1, 1);
+        detail = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("n102", detail.getStringExtra("news_id"));
+        assertEquals(2, detail.getIntExtra("Edit_Source_Type", 0));
+    }
+
+    @Test
+    public void theStateFilterHoldsWhileAnotherPickerChanges() throws Exception {
+        MainActivity main = this.<MainActivity>start(signIn("wangqiang", "123456")).get();
+        main.findViewById(R.id.dbsx_layout).performClick();
+        final View v = fragments(main, ReviewNewsListFragment.class).get(0).getView();
+        final ListView list = v.findViewById(R.id.review_listview);
+        idleUntil(() -> ids(list).equals("n103 n102"));
+        pick(v, R.id.state_layout, R.id.state_seclect_listview, "待签发");
+        idleUntil(() -> shown(v.findViewById(R.id.no_content_daiban)));
+        // The empty view is already up, so settle before checking: a channel pick made under
+        // 待签发 must still ask for that state and get nothing back.
+        pick(v, R.id.publish_layout, R.id.publish_seclect_listview, "新闻客户端");
+        settle();
+        assertEquals(0, list.getCount());
+        assertTrue(shown(v.findViewById(R.id.no_content_daiban)));
+        // Returning to 待审核 keeps the channel filter, so only n102 comes back.
+        pick(v, R.id.state_layout, R.id.state_seclect_listview, "待审核");
+        idleUntil(() -> ids(list).equals("n102"));
+        assertFalse(shown(v.findViewById(R.id.no_content_daiban)));
+    }
 }
